Line breaks and tabs inside attribute values do not survive a round trip: they are written raw, and any XML parser reads them back as spaces. Attribute values should come back with tabs, line feeds and carriage returns intact, so multi-line values can be carried safely.

The switch that writes an attribute value handles markup characters and the single quote, and everything else falls to the default branch, which writes the character as it is. That includes tab, line feed and carriage return. The output is well formed, but XML requires a parser to normalise literal whitespace in attribute values, turning each of these characters into a space. The information is therefore lost on reading, and nothing signals it to the sender.

Take the value "a", line feed, "b". Today the line feed goes out literally and a conforming parser reports "a b". With the new cases the writer produces a&#10;b, and the parser reports the original three characters. A carriage return followed by a line feed between the same letters currently collapses to one space, because line-end handling merges the pair first; it becomes a&#13;&#10;b and both characters come back. A tab becomes &#9;.

Character references are the natural means, since normalisation does not replace a referenced character with a space, and decimal references to '>' are already written in the same switch. Replacing the characters with spaces myself would only make the loss explicit, and rejecting such values would break callers whose documents are accepted today. I also see no need for a switch to turn this on: the writer should hand over the value it was given, and a plain space still goes through the default branch. I keep this to attribute values, because text content follows different line-end rules and a caller may use it for layout between elements.

Callers will notice two things: the bytes differ for values containing these three characters, and receivers see the real whitespace instead of spaces. A receiver that has come to rely on the spaces still has to be checked for. The description of the attribute method should state the behaviour, as it is part of what a caller can count on. A test should write a value with all three characters, compare the exact references, parse the document and compare the value, and also confirm that an ordinary space is still written literally.

@@ -118,7 +118,10 @@
     nscontext.up();
   }
   /**
-   * outputs the attribute with given qname and value to the current element
+   * outputs the attribute with given qname and value to the current element.
+   * Tabs, line feeds and carriage returns in the value are written as
+   * character references, so that a parser reports them unchanged instead of
+   * normalizing them to spaces.
    * 
    * @param qname
    *            the QName of the attribute
@@ -221,6 +224,11 @@
 			// Only the single quote is escaped among quotes, since attributes are always delimited
 			// by it.
 			case '\'': wwrite(ATTRIBUTE_QUOTE_CODE); break;
+			// Literal whitespace other than the space would be turned into spaces by the attribute
+			// value normalization of the parser; character references are exempt from that.
+			case '\t': wwrite("&#9;"); break;
+			case '\n': wwrite("&#10;"); break;
+			case '\r': wwrite("&#13;"); break;
 			default: wwrite(c);
 			}
 		}
